The MAC address formatting helper is harder to follow than its job warrants: the last pair is handled apart from the others, and text needing no formatting still goes through a buffer. Make it plain to read, and drop the outdated synchronized buffers in this class's text building. Resulting text must stay identical.

getMACforFormat puts dashes between the pairs of a 12-character string and hands anything else back as it came. The present code hides that. It computes m as the length minus two, loops over every pair but the last with a dash after each, then appends the last pair through a second substring call. The else branch copies arg into a StringBuffer only to turn it back into a string.

I want the exceptional length dealt with first, by returning arg directly, so the rest of the method is only about formatting. Starting the builder with the first pair and writing a dash before each later one removes both m and the special last step. A regular expression replacement would be shorter, but it needs a lookahead to avoid a trailing dash, which is no easier to read than the loop. The buffer in getDetailStr is also a local created on each call, so it gains nothing from synchronization; StringBuilder fits there too. I still have to check that the rest of that method only appends to it and never passes it to something that demands a StringBuffer.

For "001122334455" the present loop runs i from 0 to 8, builds "00-11-22-33-44-" and then adds "55". The new code starts with "00" and runs i from 2 to 10, giving the same "00-11-22-33-44-55". For "0011" the present code returns an equal copy, while the new code returns the argument itself; strings are immutable, so this matters only to an identity comparison. TEQueryLAGInfo just appends the result for its two device IDs, so its output is the same. An empty string still comes back empty, and null still fails on arg.length().

A test should pin down the 12-character case with no leading or trailing dash, lengths 11 and 13 unchanged, the empty string, and an already dashed 17-character address, which must pass through untouched.

@@ -28,17 +28,14 @@
 	 * @return 转换后的地址
 	 */
 	public static String getMACforFormat(final String arg) {
-		StringBuffer sb = new StringBuffer();
 		// Only a 12-character string is split into pairs, so "001122334455" becomes
 		// "00-11-22-33-44-55"; any other length is returned unchanged.
-		if (arg.length() == 12) {
-			int m = arg.length() - 2;
-			for (int i = 0; i < m; i += 2) {
-				sb.append(arg.substring(i, i + 2)).append("-");
-			}
-			sb.append(arg.substring(arg.length() - 2, arg.length()));
-		} else {
-			sb.append(arg);
+		if (arg.length() != 12) {
+			return arg;
+		}
+		StringBuilder sb = new StringBuilder(arg.substring(0, 2));
+		for (int i = 2; i < arg.length(); i += 2) {
+			sb.append("-").append(arg.substring(i, i + 2));
 		}
 		return sb.toString();
 	}
@@ -66,7 +63,7 @@
 	 */
     public static String getDetailStr(int neid, RowParams rowparams) {
         TEResourceUtil res = getResourceUtil(neid);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // The slot ID must be numeric, or parseInt throws.
         int slotId = Integer.parseInt(rowparams.getParam("slotid").getValue());
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
